The settings the server sends are taken as they come. When a feature is switched on without the values it needs, nothing says so. Examples are the captcha without an id, the first-login recovery popup without a page, the help desk without its keys, or the network check without addresses. The failure then shows up later, far from the cause, as a feature that silently does nothing. I want the settings model to be able to report, in plain words, which settings cannot work as sent and why. That makes bad server configuration easy to spot. Parsing and every existing field must stay exactly as they are.

The settings model is a plain holder. Its public fields are filled from the server response and read by the config helpers and components. It has no behaviour of its own. A response in which `GEETEST_ENABLE` is true and `GEETEST_ID` is empty parses fine. So does one where `DETECTION_ADDRESS.ENABLE` is true and `ADDRESS` is an empty list. The class keeps these contradictions without complaint. Whoever reads the fields later finds the feature switched on and the inputs missing. At best the result is a vague failure deep inside a component, with no message tying it back to the setting.

The root cause is that the model records which settings belong together, partly in its own comments, but never checks them. The comment on `AccountRetrieval` says the page pops up on first login, which needs a page address. The comment on `DetectionAddress` names both automatic and manual checks against a list of addresses. `AiHelp` carries `AppKey`, `Domain` and `AppId`, which a help desk plainly needs. The model is the one place that knows these pairings, so it is the right place to say what is inconsistent.

I add reporting rather than throwing. I do not want a bad setting to stop parsing or to change what `SdkConfig` hands out. The config helpers already fall back to empty `AppConfig` and `StoreConfig` instances, and every caller expects to keep getting the same objects. So the outer class gets a `findProblems()` method that returns a list of readable messages, empty when everything fits. `AccountRetrieval`, `AiHelp`, `Login` and `DetectionAddress` each get a `describeProblem()` that returns one message or null. `AppConfig` and `StoreConfig` get package-private `addProblems` methods that walk their own children. Each message names the setting by its server key, so it reads the same as the response it comes from.

Another option is to put these checks where the values are used, in the config helpers or the components. That would spread the same knowledge across several files and would still not give one overview of what is wrong with a response. Keeping it in the model also keeps it next to the field comments that describe the pairings. I add methods only, no fields. The JSON parsing probably fills fields by reflection and ignores methods, so the stored format and the response mapping do not change.

Per section the rules are narrow. For `AppConfig`, an enabled captcha with a blank `GEETEST_ID` is reported. The check then moves on to `ACCOUNT_RETRIEVAL`, which is reported when `FIRST_LOGIN_POPUP` is true and `PAGE_URL` is blank. `AiHelp.Enable` is a string, so I read it with `Boolean.parseBoolean`. "true" in any case counts as on, and anything else, null included, counts as off. That is probably how the help desk component treats it, but it still has to be checked. When it is on, every blank one of `AppKey`, `Domain` and `AppId` is listed together in one message, so a single look shows all that is missing. `Login.SORT` is reported when it is null or empty, when an entry is blank, or when an entry repeats. A repeated entry would probably give a doubled button or a lost one in the ordering. For `DetectionAddress`, nothing is reported while both `ENABLE` and `ENABLE_MANUAL` are false. When either is on, an empty or null `ADDRESS` or a blank entry in it is reported.

A missing `APP_CONFIG` or `STORE_CONFIG` is reported too, because the helpers then quietly substitute an empty object. A missing `DETECTION_ADDRESS` is not reported. Without that section the network check is simply absent, which is not a contradiction. A missing `LOGIN` or `AI_HELP` section is also left alone for the same reason. Apart from a missing `APP_CONFIG` or `STORE_CONFIG`, only a section that is present and inconsistent produces a message.

Blank means null or only whitespace. A shared private static `isBlank` helper keeps that the same everywhere. A second helper, `addIfPresent`, keeps the null returns of the single-message methods out of the list. I avoid `String.join` and `List.of`, since the code likely runs on older Android levels. `ArrayList` and `List` are already imported, and `toString()` on the list of missing names gives a bracketed, comma-separated listing.

Here is one example. The response has `DETECTION_ADDRESS` with `ENABLE` true, `ENABLE_MANUAL` false and `ADDRESS` equal to an empty list. Today the object simply holds those values and nothing flags them. With the new lines, `DETECTION_ADDRESS.describeProblem()` returns "DETECTION_ADDRESS has the network check enabled but ADDRESS is empty". If `APP_CONFIG` and `STORE_CONFIG` are both present and sound, `findProblems()` returns a list with just that message.

A second example uses `LOGIN.SORT` set to "email", "guest", "email". Today that list is kept as is. With the new check, the loop reaches index 2, where `indexOf("email")` gives 0, not 2. `describeProblem()` then returns "LOGIN.SORT lists \"email\" more than once". If the middle entry were a blank string instead, the message would be "LOGIN.SORT has an empty entry at position 1". For `AI_HELP` with `Enable` "TRUE", `AppKey` set and `Domain` and `AppId` null, the message is "AI_HELP is enabled but these values are empty: [Domain, AppId]".

No caller changes are needed, and nothing that callers read today behaves differently. Every field keeps its name, type and value. `SdkConfig` and the components can start using `findProblems()` when they want to report, most likely right after the settings are parsed. That wiring belongs to them and is not part of this task.

A test should build objects by hand and pin down a few cases. A fully consistent settings object yields an empty list. Each rule yields its exact message. Switched-off features yield nothing even when their inputs are blank, for example `GEETEST_ENABLE` false with a null `GEETEST_ID`, or `Enable` "false" with no keys. The test should also check that a whitespace-only value counts as blank. It should confirm that `findProblems()` never returns null and never contains a null entry.

@@ -11,6 +11,38 @@
     public AppConfig APP_CONFIG;
     public StoreConfig STORE_CONFIG;
     public DetectionAddress DETECTION_ADDRESS;
+
+    /**
+     * Describes the settings that cannot work as the server sent them, such as a feature that is
+     * switched on without the values it needs. Returns an empty list when nothing is wrong.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (APP_CONFIG == null) {
+            problems.add("APP_CONFIG is missing from the settings");
+        } else {
+            APP_CONFIG.addProblems(problems);
+        }
+        if (STORE_CONFIG == null) {
+            problems.add("STORE_CONFIG is missing from the settings");
+        } else {
+            STORE_CONFIG.addProblems(problems);
+        }
+        if (DETECTION_ADDRESS != null) {
+            addIfPresent(problems, DETECTION_ADDRESS.describeProblem());
+        }
+        return problems;
+    }
+
+    private static void addIfPresent(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * App behaviour: captcha, agreements, account recovery, sharing, survey, purchase limits.
@@ -26,6 +58,15 @@
         public String SURVEY_POPUP_TYPE;
         public RechargeLimit RECHARGE_LIMIT;
         public ArrayList<String> AUTO_LOGIN_URL;
+
+        void addProblems(List<String> problems) {
+            if (GEETEST_ENABLE && isBlank(GEETEST_ID)) {
+                problems.add("APP_CONFIG.GEETEST_ENABLE is true but GEETEST_ID is empty; the captcha cannot start");
+            }
+            if (ACCOUNT_RETRIEVAL != null) {
+                addIfPresent(problems, ACCOUNT_RETRIEVAL.describeProblem());
+            }
+        }
     }
 
     /**
@@ -34,6 +75,13 @@
     public static class AccountRetrieval {
         public boolean FIRST_LOGIN_POPUP;
         public String PAGE_URL;
+
+        public String describeProblem() {
+            if (FIRST_LOGIN_POPUP && isBlank(PAGE_URL)) {
+                return "ACCOUNT_RETRIEVAL.FIRST_LOGIN_POPUP is true but PAGE_URL is empty; the recovery page cannot open";
+            }
+            return null;
+        }
     }
 
     /**
@@ -72,6 +120,15 @@
         public String CUSTOMER_EMAIL;
         public String ACCESS_KEY_ID;
         public String ACCESS_KEY_SECRET;
+
+        void addProblems(List<String> problems) {
+            if (AI_HELP != null) {
+                addIfPresent(problems, AI_HELP.describeProblem());
+            }
+            if (LOGIN != null) {
+                addIfPresent(problems, LOGIN.describeProblem());
+            }
+        }
     }
 
     /**
@@ -84,6 +141,26 @@
         public String AppKey;
         public String Domain;
         public String AppId;
+
+        public String describeProblem() {
+            if (!Boolean.parseBoolean(Enable)) {
+                return null;
+            }
+            List<String> missing = new ArrayList<>();
+            if (isBlank(AppKey)) {
+                missing.add("AppKey");
+            }
+            if (isBlank(Domain)) {
+                missing.add("Domain");
+            }
+            if (isBlank(AppId)) {
+                missing.add("AppId");
+            }
+            if (missing.isEmpty()) {
+                return null;
+            }
+            return "AI_HELP is enabled but these values are empty: " + missing;
+        }
     }
 
     /**
@@ -91,6 +168,22 @@
      */
     public static class Login {
         public List<String> SORT;
+
+        public String describeProblem() {
+            if (SORT == null || SORT.isEmpty()) {
+                return "LOGIN.SORT is empty; no login button order is given";
+            }
+            for (int i = 0; i < SORT.size(); i++) {
+                String entry = SORT.get(i);
+                if (isBlank(entry)) {
+                    return "LOGIN.SORT has an empty entry at position " + i;
+                }
+                if (SORT.indexOf(entry) != i) {
+                    return "LOGIN.SORT lists \"" + entry + "\" more than once";
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -100,5 +193,20 @@
         public boolean ENABLE;
         public boolean ENABLE_MANUAL;
         public List<String> ADDRESS;
+
+        public String describeProblem() {
+            if (!ENABLE && !ENABLE_MANUAL) {
+                return null;
+            }
+            if (ADDRESS == null || ADDRESS.isEmpty()) {
+                return "DETECTION_ADDRESS has the network check enabled but ADDRESS is empty";
+            }
+            for (int i = 0; i < ADDRESS.size(); i++) {
+                if (isBlank(ADDRESS.get(i))) {
+                    return "DETECTION_ADDRESS.ADDRESS has an empty entry at position " + i;
+                }
+            }
+            return null;
+        }
     }
 }
